A listing's price, area, frontage width, depth and floor height arrive as text, and the bean offers no numeric way to read them. Any screen that sorts or compares these values as text gets the order wrong: a price of "900" ranks above "1200". Every caller that does sums or filters also has to write its own parsing, each with its own handling of blank or malformed values. The listing should provide a number for each of these five measurements and treat missing, blank or non-numeric text the same way everywhere. The stored text and the JSON mapping must stay exactly as they are.

The shop listing bean keeps five measurements as Strings: area, price, faceWidth, depth and layerHeight. Its getters return exactly what was stored, and the class comment says so: no field is checked or converted. The comment on price already names the consequence. Any arithmetic needs parsing first, and comparing the text is lexicographic, so "900" sorts after "1200". That is a real defect for anyone who orders or filters listings by price or area, and the bean itself gives callers nothing better to use.

The cause is the type. The JSON from the server carries these values as strings, and the bean mirrors that. I do not want to change the field types. RentSPActivity fills the object through JSONParser.JSON2Object(result, RentSPObj.class), and that mapper probably matches the field names and the String-typed setters. Turning price into a double would change what the parser accepts and what every existing getPrice caller receives. It would also fail on any value the server sends that is not a clean number. The stored text has to stay the single source of truth.

The fix I want is a numeric reading next to each String getter. It parses the stored text on demand and gives a number, or nothing when there is no usable number. The five readings behave identically because they all go through one private static helper, so a blank area and a blank depth cannot end up with different treatment.

Naming matters more than it first seems. If I called these getPriceValue or getAreaNumber, a bean-introspecting JSON library would probably treat them as properties. On serialisation it would emit an extra priceValue key, and depending on the library it could also try to map such a key on the way in. That would quietly change the wire format of an object the app may also write out. So the readings get names without the get prefix: areaAsDouble, priceAsDouble, faceWidthAsDouble, depthAsDouble and layerHeightAsDouble. Introspection ignores these, and reflective field mappers never see methods at all. I will still check how JSONParser is configured, but with these names neither common approach is affected.

For the return type I choose Double rather than double. An absent value is already represented as null in the String field. With a primitive I would need a sentinel: 0 would be indistinguishable from a genuine zero, and NaN silently poisons every comparison. The bean already shows the problem with the primitive approach. totalLayer and shopType read 0 when absent, and their comments have to warn about it. I do not want five more fields with that ambiguity. A nullable Double makes the caller decide what "no value" means.

The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to Double.parseDouble. A NumberFormatException becomes null rather than propagating. A formatted value the server might plausibly send, such as "1,200" with a thousands separator, should not crash a list screen. The bean's job is to report "no usable number", not to fail. Double.parseDouble tolerates surrounding whitespace on its own, so the explicit trim is there only so that whitespace-only text counts as blank and is not sent through the exception path.

There is one trap in Double.parseDouble. It accepts the literal strings "NaN" and "Infinity" and returns the matching special values. A price of NaN would break sorting, because every comparison with it is false. An infinite area would swamp any sum. So the helper also maps NaN and infinite results to null. The rule callers get is simple: a finite decimal number, or null.

Some accepted inputs are less obvious, and I want them on record. parseDouble also takes exponent notation such as "1e3", hex floating literals, and a trailing type suffix such as "12d" or "12f". These yield finite numbers, so the helper returns them: 1000.0 and 12.0 for the first and third. I keep that permissive behaviour rather than writing my own grammar. Nothing suggests the server sends such forms, and a hand-written parser would be more code with its own edge cases.

Here are two concrete examples. Take a listing whose price is "900" and another whose price is "1200". Today the only thing a caller can compare is getPrice(), and "900".compareTo("1200") is positive because '9' sorts after '1', so the cheaper shop ranks as dearer. With the new readings, priceAsDouble() gives 900.0 and 1200.0, and they order correctly. Now take an area stored as " 45 " and a depth stored as "". areaAsDouble() gives 45.0, and depthAsDouble() gives null rather than throwing. getArea() and getDepth() still return " 45 " and "" unchanged.

Everything stored stays as it is. The setters remain plain assignments, the getters still return the raw Strings, and the fields, including their types and names, are unchanged. That keeps the promise the activity relies on when it parses the response and reads shopInfo, and it keeps any other getPrice or getArea caller seeing exactly what it sees now. The readings are pure functions of the current field value with no caching. A later setPrice is reflected immediately, and there is no second copy of state that could drift.

Two comments become inaccurate and need mending. The class comment says the accessors only store and return values and that no field is converted. With the readings in place that is only true of the getters and setters, so I reword it. It should still say that no stored field is checked or defaulted, and it should add that the five String measurements also have numeric readings that parse on demand and give null when the text is missing or not a finite decimal. The price comment about textual comparison is still correct for the field itself. I keep that warning and point readers at priceAsDouble, with the 900.0 and 1200.0 readings as the example.

I do not touch totalLayer or shopType. They are already ints, so their problem is the opposite one: they cannot express "absent". Changing their types would alter the getter signatures that callers compile against. Photos and the facilities list are not measurements, and they stay as they are.

Each reading sits directly after the setter of its field, so a reader sees the String accessors and the numeric one together. The helper goes after the last of them, at the end of the measurement block. That places two small methods between the Strings and totalLayer, but it keeps each field's whole surface in one spot.

A test should pin the contract per field and for the helper's edge cases. The price pair "900" and "1200" should order as numbers. " 45 " should read 45.0. null, "", "   ", "abc" and "1,200" should all read null. "NaN", "Infinity" and "-Infinity" should read null despite being parseable. "12.5" should read 12.5. The test should also check that a setter call changes the next reading, and that getPrice still returns the exact stored text.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop listing reached through two wrapper levels, getObject() then getShopInfo(), with
- * the listing's descriptive fields in ShopInfoBean. The accessors only store and return values, so
- * no field is checked, converted or defaulted beyond Java's own defaults. The fields price, area,
- * faceWidth, depth and layerHeight are kept as Strings, while shopType and totalLayer are ints.
+ * the listing's descriptive fields in ShopInfoBean. The getters and setters only store and return
+ * values, so no stored field is checked, converted or defaulted beyond Java's own defaults. The fields
+ * price, area, faceWidth, depth and layerHeight are kept as Strings, while shopType and totalLayer are
+ * ints; each of those five Strings also has a numeric reading (areaAsDouble and so on) that parses the
+ * stored text on demand and gives null when it is missing or not a finite decimal number.
  */
 package com.valvavan.zhms.shyz.bean;
 
@@ -50,8 +52,8 @@
             private String streetFront;
             private String area;
             /**
-             * Kept as a String, so any arithmetic needs parsing first. Comparisons are textual:
-             * "900" sorts after "1200".
+             * Kept as a String, so comparing the stored text is textual: "900" sorts after "1200".
+             * Use priceAsDouble for arithmetic or ordering; it reads 900.0 and 1200.0 for those.
              */
             private String price;
             private String faceWidth;
@@ -137,6 +139,14 @@
                 this.area = area;
             }
 
+            /**
+             * The area parsed as a number, or null when it is missing, blank or not a finite
+             * decimal number. The stored text returned by getArea is left as it is.
+             */
+            public Double areaAsDouble() {
+                return toDouble(area);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -145,6 +155,14 @@
                 this.price = price;
             }
 
+            /**
+             * The price parsed as a number, or null when it is missing, blank or not a finite
+             * decimal number. Unlike getPrice, the result orders numerically.
+             */
+            public Double priceAsDouble() {
+                return toDouble(price);
+            }
+
             public String getFaceWidth() {
                 return faceWidth;
             }
@@ -153,6 +171,14 @@
                 this.faceWidth = faceWidth;
             }
 
+            /**
+             * The face width parsed as a number, or null when it is missing, blank or not a finite
+             * decimal number.
+             */
+            public Double faceWidthAsDouble() {
+                return toDouble(faceWidth);
+            }
+
             public String getDepth() {
                 return depth;
             }
@@ -161,12 +187,52 @@
                 this.depth = depth;
             }
 
+            /**
+             * The depth parsed as a number, or null when it is missing, blank or not a finite
+             * decimal number.
+             */
+            public Double depthAsDouble() {
+                return toDouble(depth);
+            }
+
             public String getLayerHeight() {
                 return layerHeight;
             }
 
             public void setLayerHeight(String layerHeight) {
                 this.layerHeight = layerHeight;
+            }
+
+            /**
+             * The layer height parsed as a number, or null when it is missing, blank or not a
+             * finite decimal number.
+             */
+            public Double layerHeightAsDouble() {
+                return toDouble(layerHeight);
+            }
+
+            /**
+             * Parses one of the measurement Strings as a decimal number. Surrounding whitespace is
+             * ignored; null, blank text, text that is not a number, and NaN or infinite values all
+             * give null, so a caller never sorts or sums a value that was not really there.
+             */
+            private static Double toDouble(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getTotalLayer() {
